Each order row in the monthly courier history only shows the first express bill number followed by a count, for example "快递单：A1...共+3个快递". A courier checking a month's orders cannot see the other bill numbers without opening each order elsewhere. The screen hosting the list should be able to switch the rows to a full summary that lists every bill number of an order, while the current compact text stays the default. Switching should refresh the visible rows at once. Orders without bill numbers keep their existing notice.

Today the bill summary is built inline in getView. When the order's getEwNumbers() list is non-empty, the userTime view gets "快递单：" plus the first element, then "...共+", the list size and "个快递". Otherwise it gets the fixed notice "该订单没有录入快递单号". There is no way to change this from outside the adapter. Whatever bill numbers sit after index 0 are never shown, even though the adapter already holds the whole list for every row.

I want the hosting screen to opt into a full listing, not to replace the compact form. The compact form is short and fits a narrow row, and the history screen creates this adapter directly. A subclass for the user-side list also extends it, so any change to the default text would show up in both places. So the adapter gets a boolean option that is off by default, plus a setter and a getter. With the option off, every row must produce exactly the same string as today.

The setter calls notifyDataSetChanged() when the value really changes. This is a BaseAdapter, and rows are recycled through ViewHolder. Without that call the already-bound rows would keep their old text until they scroll out and back in. Skipping the call when the value does not change avoids a pointless rebind if the screen sets the same value twice.

I move the text building into a private helper that takes the non-empty bill list. That keeps getView readable and puts both formats side by side. I type the parameter as List<?>. The helper only needs size() and get(i), and the existing code only shows that getEwNumbers() supports those two calls plus string concatenation of an element. It does not pin down the element type, and a wildcard list accepts any element type without assuming more. In compact mode the helper returns the same concatenation the inline code uses now, including the odd "共+" wording. Changing that text is outside this task, and other code or tests may rely on it.

In full mode the helper starts a StringBuilder with "快递单：", appends each element separated by "、", and ends with "（共", the size and "个快递）". StringBuilder.append(Object) uses String.valueOf, just like string concatenation does. So an element renders the same in both modes, and a null element would print "null" in either, which keeps the behaviour consistent.

For example, take an order whose bill list is ["A1","B2","C3"]. Today, and with the option off, the row reads "快递单：A1...共+3个快递". With the option on it reads "快递单：A1、B2、C3（共3个快递）". An order with the single bill ["A1"] reads "快递单：A1...共+1个快递" in compact mode. In full mode it reads "快递单：A1（共1个快递）".

The empty-list branch stays as it is. The size()>0 check remains in getView and the helper is only called inside it, so the helper never calls get(0) on an empty list. The else branch with its notice is untouched. The creation time in userName and the money formatting with df3 are also untouched. An orderMoney that is not an integer still throws NumberFormatException exactly as before.

A long list of bill numbers makes the full text long. Whether it wraps or gets cut off depends on the row layout, which I do not control from here. I do not force single-line or multi-line mode on the TextView, because doing so would also change how the compact default renders. If the layout turns out to be single-line, the screen that enables the option probably needs a layout tweak too, and that still has to be checked.

Some comments need to follow. The class header says the row shows "a summary" of the bill numbers, and it should mention that the summary can be switched to list every number. The comment inside getView says the row "shows only the first bill plus the total". That is now only true in compact mode, so I reword it and give the full-mode example next to the compact one. The new field and setter get short Javadoc in the same style as the df3 comment.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the ViewHolder class all keep their shape. The history screen that builds the adapter with new MonthHDCourierListAdapter(...) compiles and behaves as now, and so does the subclass. A test should pin down three things. First, with the option off, the three-bill list still gives "快递单：A1...共+3个快递". Second, with it on, the same list gives "快递单：A1、B2、C3（共3个快递）" and a one-bill list gives "快递单：A1（共1个快递）". Third, an empty list gives "该订单没有录入快递单号" in both modes. It should also check that toggling the option triggers a data-set-changed notification, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per order, showing the order's creation time, its amount as currency
  * and a summary of its express bill numbers. Rows are reused through ViewHolder, and the amount,
- * stored in cents, is converted with a two-decimal format.
+ * stored in cents, is converted with a two-decimal format. The bill summary is compact by default
+ * and can be switched to list every bill number of an order.
  */
 package com.example.courierapp.order;
 
@@ -30,6 +31,11 @@
 	 * Always prints two decimals, so 12.5 becomes "12.50".
 	 */
 	DecimalFormat df3 = new DecimalFormat("0.00");
+	/**
+	 * When true, the bill summary lists every express bill number instead of
+	 * only the first one followed by the count.
+	 */
+	private boolean showAllBills = false;
 	public MonthHDCourierListAdapter(Activity context, List<C_Orders> mUserList) {
 		this.activity = context;
 		this.userList = mUserList;
@@ -50,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the bill summary between the compact form (first bill plus the count)
+	 * and the full form listing every bill number. Visible rows are refreshed at once.
+	 */
+	public void setShowAllBills(boolean showAllBills) {
+		if (this.showAllBills != showAllBills) {
+			this.showAllBills = showAllBills;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllBills() {
+		return showAllBills;
 	}
 
 	@Override
@@ -73,9 +94,9 @@
 		holder.userMoney.setText("¥"+df3.format(Integer.valueOf(mC_Order.getOrderMoney())/100.0));
 		
 		if(mC_Order.getEwNumbers().size()>0){
-			// Shows only the first bill plus the total, so ["A1","B2","C3"] gives
-			// "快递单：A1...共+3个快递".
-			holder.userTime.setText("快递单："+mC_Order.getEwNumbers().get(0)+"...共+"+mC_Order.getEwNumbers().size()+"个快递");
+			// Compact mode shows only the first bill plus the total, so ["A1","B2","C3"] gives
+			// "快递单：A1...共+3个快递"; with showAllBills it gives "快递单：A1、B2、C3（共3个快递）".
+			holder.userTime.setText(buildBillSummary(mC_Order.getEwNumbers()));
 		}else{
 			
 			// An order with no bill numbers gets a fixed notice instead of an empty summary.
@@ -84,6 +105,25 @@
 
 		return convertView;
 	}
+	/**
+	 * Builds the summary for a non-empty list of express bill numbers, either compact
+	 * (first bill plus the count) or, when showAllBills is on, every bill joined with "、".
+	 */
+	private String buildBillSummary(List<?> ewNumbers) {
+		if (!showAllBills) {
+			return "快递单："+ewNumbers.get(0)+"...共+"+ewNumbers.size()+"个快递";
+		}
+		StringBuilder sb = new StringBuilder("快递单：");
+		for (int i = 0; i < ewNumbers.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(ewNumbers.get(i));
+		}
+		sb.append("（共").append(ewNumbers.size()).append("个快递）");
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		TextView userName;
 		TextView userTime;
